The conflict warning built for waiters from a table's reservations gives only the hour and minute of the meal. A booking for tonight at 18:00 and one for tomorrow or next week at 18:00 read exactly the same, so a waiter can turn guests away from a free table or miss a real clash. The warning should say which day is meant: 明天 or 后天 for the next two days, otherwise the month and day, with the year when it is not the current one. Warnings for today, or for reservations without a meal time, should keep their present wording.

The waiter conflict description is put together inside the loop of toReservationDetailList. It takes the customer name with 先生 or 女士, adds 在, then the result of DateUtils.formatHourMinute on the eat time, and ends with a phrase chosen by reservation type. Nothing in that sentence carries a day. The eat time is a full timestamp, so the information is at hand and is dropped at the moment the text is built.

That matters because the sentence is a warning about a clash. Take a current time of noon on 1 October 2024 and a type 2 reservation for a guest named 王, gender 1, eating at 18:00 on 2 October. Assuming formatHourMinute renders that as 18:00, which its name suggests, the present lines give 王先生在18:00预订正餐. A reservation for the same guest on 1 October at 18:00 gives the very same text. With the day included, the first becomes 王先生在明天18:00预订正餐, and the second stays as it is.

I want the day to sit directly before the time, because the sentence already reads 在 plus a time and a day word fits there without changing the grammar. That keeps all three type phrases intact: 预订了 plus the reservation name for type 1, 预订正餐 for type 2, and plain 预订 for everything else. Only the piece between 在 and the hour grows.

The simplest alternative is to swap formatHourMinute for formatSlashDateMinute, which the same class already uses and which gives a date and a time in one string. I decide against it because it would put a date into every warning, including the ones for today. For those the bare hour is the clearest form, and a waiter scanning several lines should see at once which ones are different. It would also change the wording of the most common case for no gain.

Another option is to use relative words only. That fails beyond two days, since a phrase such as a number of days from now forces the reader to count. So I use 明天 and 后天 where people naturally say them and switch to a calendar date after that. Past days get a date as well; I see no need for a word for yesterday, because a date is unambiguous and an old reservation is hardly a clash in the first place.

The year appears only when it differs from the current one. A type 1 banquet named 寿宴 for 李, gender 2, at 11:30 on 1 January 2025, seen on 1 October 2024, reads 李女士在11:30预订了寿宴 today and becomes 李女士在2025年1月1日11:30预订了寿宴. Seen on 31 December 2024, the same booking says 明天 instead, because the next-day check comes before the year is ever looked at. That order is deliberate: the short word is still the clearest at the turn of the year.

Deciding whether two timestamps fall on the same day should not be done by dividing milliseconds. The distance between 23:00 and 00:30 is an hour and a half, yet the second is tomorrow, and a division by a day's length would count it as the same day. I compare year and day of year on Calendar objects and step forward with Calendar.add, which also handles month ends, leap years and days that are not exactly twenty-four hours long. Calendar is already in use here, so nothing has to be imported.

One assumption goes with that. Calendar.getInstance works in the default time zone of the device, and the hour shown next to the day comes from DateUtils. Those two probably agree, but it should be checked, because a day from one zone beside an hour from another would be worse than no day at all. I do not try to pass a zone around, since nothing in these lines offers one.

The current time comes from TimeManager2, the clock that toTableTO already relies on for elapsed open time, and not from System.currentTimeMillis. If the device clock is off, the two labels on the same page should at least be wrong or right together. I read it once before the loop and hand it down, so a list converted exactly at midnight cannot describe its first half against one day and its second half against the next.

A reservation can lack a usable eat time. For zero or a negative value the present lines still print whatever hour formatHourMinute returns, and a naive day lookup would put a date from around 1970 in front of it. That would look like real information and be nonsense. I therefore return an empty day for such values, so the warning stays exactly as it is now. Whether it should drop the hour too is a separate question that I leave alone.

Relative words have a cost: they are true at the moment of conversion. If a page keeps the converted objects past midnight, 明天 becomes wrong. The hour-only text has a similar weakness already, and these warnings are probably shown soon after the reservations are queried, so I accept it. The header comment should say that this text depends on the current day, so nobody later caches it without thinking.

As for structure, the name, gender, time and type logic fills a good part of the loop body, and adding the day rules there would make it harder to follow. I move the whole sentence into formatConflictDescription and the day rules into formatEatDay, next to the other reservation time formatting. The loop then only sets the result on the ReservationDetailTO. The string pieces and their order stay the same, and a missing name is still rendered the way string joining renders it today.

TableModelImpl passes the order list of a query response to toReservationDetailList and takes back the list. Its signature does not change, so that call keeps compiling, and the only difference it gets is the day inside the conflict description. Both new methods take the current time as a parameter and are visible within the package, which lets a test fix the moment instead of fighting the real clock.

A test should pin the borders with a fixed current time: later the same day gives an empty day, 00:30 after 23:00 gives 明天, two days ahead gives 后天, and three days ahead gives a month and day without a year. It should also cover 31 December to 1 January, a date in another year, a day already past, and an eat time of zero. On the sentence level, one case per reservation type is enough to show that the phrases survive, with one of them for today to prove that the old wording is untouched.

@@ -3,7 +3,8 @@
  * beans the table pages use, building label strings along the way, such as customer/seat counts,
  * elapsed open minutes and reservation times. Every method is static and keeps no state between
  * calls, and the class cannot be instantiated. toReservationDetailList uses formatReservationTime
- * for its time line and getMealStandardAmount for the banquet amount. toTableTOList asks the
+ * for its time line, getMealStandardAmount for the banquet amount and formatConflictDescription
+ * for the waiter's conflict text, which depends on the current day. toTableTOList asks the
  * config service through isWeighingEnabled for each element, while toTableTO takes that flag from
  * its caller. Null inputs yield an empty list, an empty bean or null rather than an exception.
  */
@@ -189,6 +190,54 @@
         timeBuilder.append("  ");
         timeBuilder.append(mealSegmentName);
         return timeBuilder.toString();
+    }
+
+    /**
+     * Names the day of a reservation as seen from now, to be put directly before its hour and
+     * minute. Today gives an empty string, the next two days give "明天" and "后天", and any other
+     * day, past days included, gives a date such as "10月5日", or "2025年1月1日" when the year is
+     * not the current one.
+     */
+    static String formatEatDay(long eatTime, long now) {
+        // Without a reservation time there is no day to name; a date near 1970 would mislead.
+        if (eatTime <= 0) {
+            return "";
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar eatDay = Calendar.getInstance();
+        eatDay.setTimeInMillis(eatTime);
+        if (isSameDay(eatDay, today)) {
+            return "";
+        }
+
+        // Calendar days are compared, not elapsed hours: 00:30 is "明天" when seen from 23:00.
+        Calendar comingDay = (Calendar) today.clone();
+        comingDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(eatDay, comingDay)) {
+            return "明天";
+        }
+        comingDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(eatDay, comingDay)) {
+            return "后天";
+        }
+
+        StringBuilder dayBuilder = new StringBuilder();
+        if (eatDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            dayBuilder.append(eatDay.get(Calendar.YEAR));
+            dayBuilder.append("年");
+        }
+        // Calendar counts months from 0.
+        dayBuilder.append(eatDay.get(Calendar.MONTH) + 1);
+        dayBuilder.append("月");
+        dayBuilder.append(eatDay.get(Calendar.DAY_OF_MONTH));
+        dayBuilder.append("日");
+        return dayBuilder.toString();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -309,6 +358,7 @@
 
     /**
      * 转换预订信息（宴会预订或者预订正餐预订）
+     * 服务员冲突描述中，非当天的预订会带上日期（明天、后天或具体日期）
      *
      * @param reservationOrderList 预订单列表
      * @return 转换后预订信息
@@ -329,6 +379,8 @@
                 });
             }
 
+            // Read once, so that every conflict text of this list is judged against the same day.
+            long now = TimeManager2.getInstance().now();
             for (ReservationOrderBase reservationOrderBase : reservationOrderList) {
                 if (reservationOrderBase == null) continue;
                 int reservationType = reservationOrderBase.getType();
@@ -377,26 +429,37 @@
                 if (status == 400) {
                     reservationDetailTO.setState("已逾期");
                 }
-                // Gender 1 appends "先生" and every other value "女士". The waiter conflict text then
-                // gives the hour-minute of eatTime and names the banquet for type 1, says 正餐 for
-                // type 2 and uses a generic phrase otherwise.
-                String customerName = reservationOrderBase.getCustomerName() + (reservationOrderBase.getGender() == 1 ?
-                        "先生" : "女士");
-                String time = DateUtils.formatHourMinute(reservationOrderBase.getEatTime());
-                if (reservationOrderBase.getType() == 1) {
-                    reservationDetailTO.setWaiterConflictDescription(customerName + "在" + time +
-                            "预订了" + reservationOrderBase.getName());
-                } else if (reservationOrderBase.getType() == 2) {
-                    reservationDetailTO.setWaiterConflictDescription(customerName + "在" + time +
-                            "预订正餐");
-                } else {
-                    reservationDetailTO.setWaiterConflictDescription(customerName + "在" + time +
-                            "预订");
-                }
+                reservationDetailTO.setWaiterConflictDescription(
+                        formatConflictDescription(reservationOrderBase, now));
                 result.add(reservationDetailTO);
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the sentence that warns a waiter about a reservation: the guest, the day unless it is
+     * today, the hour and minute, and what is booked, for example "王先生在明天18:00预订正餐".
+     */
+    static String formatConflictDescription(ReservationOrderBase reservation, long now) {
+        long eatTime = reservation.getEatTime();
+        StringBuilder description = new StringBuilder();
+        description.append(reservation.getCustomerName());
+        // Gender 1 appends "先生" and every other value "女士".
+        description.append(reservation.getGender() == 1 ? "先生" : "女士");
+        description.append("在");
+        description.append(formatEatDay(eatTime, now));
+        description.append(DateUtils.formatHourMinute(eatTime));
+        // Type 1 names the banquet, type 2 says 正餐 and any other type uses a generic phrase.
+        if (reservation.getType() == 1) {
+            description.append("预订了");
+            description.append(reservation.getName());
+        } else if (reservation.getType() == 2) {
+            description.append("预订正餐");
+        } else {
+            description.append("预订");
+        }
+        return description.toString();
     }
 
     /**
